Tapping delete on a saved site-query record removes it at once, so a stray tap loses the record with no way back. Ask the user to confirm first, showing the record's train number and date, and leave the list unchanged if they decline.

Today onDeleteClick calls viewModel.removeInquirySiteRecord(bean) straight away and then updateResultVisibility(). Nothing in the handler asks the user or offers an undo, so a single mistaken tap is enough to lose a record. The user would then have to run and save the same query again.

I want the confirmation here rather than in the adapter, because this handler already has the bean and owns the removal and the re-read. An undo after deletion would need a way to put a record back, and the handler has no such call at hand. A platform AlertDialog is enough, with the system's own OK and Cancel labels. The question itself is a literal English string, and it probably belongs in string resources if the app is translated. The message shows bean.trainNo and bean.date, because several records can share a train number.

Take a record with train number G101 and date 2024-05-01. At present, tapping delete removes it immediately. With the change, the same tap opens a dialog reading "G101 2024-05-01", and only OK runs the removal and the refresh, in the same order as now. Cancel, the back button or a tap outside the dialog removes nothing. The re-read has to move into the OK callback together with the removal, otherwise deleting the last record would not switch to the empty view.

The dialog needs an activity, so a detached fragment does nothing on delete, just as onItemClick already does nothing there. A dialog left open while the view is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroyView. The question is then dropped and the record stays. Code that creates the fragment with its no-argument constructor is unaffected. A test should pin down that the record survives the delete tap and Cancel, that OK removes exactly that record, and that confirming the last one shows the empty view.

@@ -13,6 +13,7 @@
 import amva.vltn.hcgtlttx.ui.adapter.TrainInquirySiteRecordAdapter
 import amva.vltn.traininquiry.ui.activity.TrainInquirySiteQueryActivity
 import amva.vltn.traininquiry.ui.activity.TrainSiteQueryDetailActivity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -76,10 +77,20 @@
                     bean: InquirySiteRecordBean,
                     holder: TrainInquirySiteRecordAdapter.RecordHolder
                 ) {
-                    // The list is re-read after removal, so deleting the last record switches to
-                    // the empty view.
-                    viewModel.removeInquirySiteRecord(bean)
-                    updateResultVisibility()
+                    // Asks first; does nothing if the fragment is detached from its activity.
+                    activity?.let { context ->
+                        deleteDialog = AlertDialog.Builder(context)
+                            .setTitle("Delete this record?")
+                            .setMessage("${bean.trainNo} ${bean.date}")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // The list is re-read after removal, so deleting the last record
+                                // switches to the empty view.
+                                viewModel.removeInquirySiteRecord(bean)
+                                updateResultVisibility()
+                            }
+                            .show()
+                    }
                 }
 
                 override fun onItemClick(
@@ -145,7 +156,12 @@
     override fun lazyLoadData() {
     }
 
+    private var deleteDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view; the record is then kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
